When a request key is unregistered while a result for it is still waiting, that result is thrown away and the caller learns nothing; only a log warning records it. Callers should be told whether a waiting result was lost, so they can start the request again.

Unregistering a key clears its entries from the registry, including any result that has come in but has not been handed over. There are two places such a result can sit, `mParsedPendingResults` and `mPendingResults`, and each branch writes a "Dropping pending result for request" warning before removing the entry. Since `unregister` is void, the warning is the only trace. Code that wants to recover has nothing to act on.

I make the method answer the question itself. A separate query that callers run beforehand would repeat both lookups and be easy to forget, whereas the two removal branches already know exactly when something is lost. Handing back the dropped object is tempting, but a parsed entry can probably hold null, which would look the same as nothing waiting, and the two stores hold different forms of a result. A boolean set in each branch avoids both problems.

Take the key "photo" with an entry in `mParsedPendingResults`: today the warning is logged, the entry goes and the caller gets nothing back; afterwards the same happens and the call yields true. An entry only in `mPendingResults` also gives true, and entries in both still give a single true. With "photo" in neither, the answer is false. A request that is launched but has no result yet also gives false, because nothing has been lost at that point; I spell that out in the method's comment, as `mLaunchedKeys` could suggest otherwise. Removing a lifecycle container has no bearing on the answer.

The removals and warnings stay as they are. An existing test calls `unregister()` as a bare statement, which still compiles against a boolean return; anything built separately against the void signature would need recompiling. Tests should pin down true for a parsed entry, true for a raw entry, and false for both a key with no result and a launched key still waiting for one, while checking that the entries are really gone.

@@ -113,8 +113,15 @@
    * Removes every registry entry for the request key held in context. The key to request code
    * mapping is dropped only while the key is not in mLaunchedKeys, so a launched request keeps its
    * code.
+   *
+   * <p>A result that is still waiting for the key is dropped undelivered. The return value reports
+   * this, so the caller can launch the request again. A launched request whose result has not
+   * arrived yet does not count as dropped.
+   *
+   * @return true if a parsed or raw pending result was dropped, false if none was waiting
    */
-  public void unregister() {
+  public boolean unregister() {
+    boolean droppedResult = false;
     ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry)splitItem;
     if (!activityResultRegistry.mLaunchedKeys.contains(context)) {
       Integer rc = activityResultRegistry.mKeyToRc.remove(context);
@@ -127,6 +134,7 @@
       Log.w("ActivityResultRegistry", "Dropping pending result for request " + context
                     + ": " + activityResultRegistry.mParsedPendingResults.get(context));
       activityResultRegistry.mParsedPendingResults.remove(context);
+      droppedResult = true;
     }
     // The String cast means context must be a String key here. The key is cleared from both the
     // parsed and the raw pending results.
@@ -134,6 +142,7 @@
       Log.w("ActivityResultRegistry", "Dropping pending result for request " + context
                     + ": " + activityResultRegistry.mPendingResults.getParcelable((String)context));
       activityResultRegistry.mPendingResults.remove((String)context);
+      droppedResult = true;
     }
     // Observers are cleared before the container is removed. A key with no lifecycle container is
     // skipped.
@@ -143,5 +152,6 @@
       wrapper.clearObservers();
       activityResultRegistry.mKeyToLifecycleContainers.remove(context);
     }
+    return droppedResult;
   }
 }
